The MD4 engine can only hand back its result as a freshly allocated array. Filling a caller's own buffer falls back to the platform's generic path. That path finishes and resets the hash before it checks whether the buffer is big enough, so an undersized buffer throws away the running computation. Asking the digest for its length also falls back to a trial hash on a copy. The engine should report its 16-byte length directly and write straight into a caller-supplied buffer at a given offset. It should reject an unusable buffer without disturbing the data hashed so far.

Today the only way this class produces output is the no-argument `engineDigest`. It pads the message, appends the bit length, runs the tail through `engineUpdate`, copies the four state words low byte first into a new 16-byte array, calls `engineReset` and returns the array. The class registers as the MD4 provider for the SMB client, so callers reach it through the standard `MessageDigest` API. That API also offers `digest(byte[], int, int)` and `getDigestLength()`, and this class supports neither itself.

As I understand the platform defaults, the inherited buffer-filling `engineDigest` first calls the no-argument form and only then compares the result with the requested length and the space left in the array. By then the padding has been fed in and `engineReset` has run. A too-small buffer therefore produces a `DigestException` and a silently emptied digest. The inherited `engineGetDigestLength` returns 0, which makes `getDigestLength()` clone the engine and run a full finalisation on the copy just to learn that the answer is 16. Both behaviours belong to this engine's own job, and both need the fixed output size and the point where output is written.

I want one finalisation routine that writes into an array at an offset. The existing body of `engineDigest` becomes a private `finish(byte[] out, int offset)`. Its padding logic stays exactly as it is, and the output loop writes to `out[offset + i * 4 + j]` instead of a local array. `finish` still ends with `engineReset`. The no-argument `engineDigest` allocates a `DIGEST_LENGTH` array, calls `finish` at offset 0 and returns it, so its result is unchanged. The new `engineDigest(byte[] out, int offset, int len)` checks everything first, then calls `finish` and returns 16. `engineGetDigestLength` simply returns the constant.

I considered keeping the no-argument form and copying its result into the caller's array after validation. That would work, but it allocates on every call and spreads the finishing step across two methods. Writing through an offset keeps one code path for both entry points. I name the length once as `DIGEST_LENGTH` because the allocation, the checks and the returned count all depend on it.

The checks mirror the platform's messages so that callers see the same exception texts as before. `len < DIGEST_LENGTH` gives "partial digests not returned". A negative offset, or fewer than 16 slots from the offset to the end of the array, gives "insufficient space in the output buffer to store the digest". `MessageDigest.digest` already rejects a null buffer and inconsistent offset and length before it gets here. I still guard `offset < 0` because these engine methods are public in this class and could be called directly. A negative offset must not slip past the check and fail with an index error only after the padding has gone in. The method needs a `DigestException` import.

Take an engine that has absorbed ten bytes, with `bufferIndex` 10. Today, `digest(buf, 0, 10)` on a 10-byte array passes the platform's bounds check, finalises, resets, and then throws "partial digests not returned". A retry with a proper buffer hashes the empty message. With the new code the same call throws before `finish` runs. `byteCount` stays 10, and `digest(big, 4, 16)` on a 20-byte array writes the digest of those ten bytes into positions 4 to 19 and returns 16. Positions 0 to 3 stay untouched.

Two more examples. `getDigestLength()` now returns 16 without cloning or hashing anything. `digest()` with no arguments still pads 46 bytes plus 8 length bytes from an index of 10, or 60 plus 8 from an index of 60, and returns the same 16 bytes as today. Reset happens exactly once per successful finalisation, on either path.

A test should check four things. `digest()` and `digest(buf, off, 16)` give identical bytes for the same input, with the output landing at the offset and the surrounding bytes untouched. An undersized length or buffer throws `DigestException`, and the engine afterwards still yields the digest of the earlier input. `getDigestLength()` is 16. Clones forked before a buffer-based digest keep their own state. No comment in the padding section becomes false, because it still describes the tail fed through `engineUpdate`.

@@ -7,6 +7,7 @@
  */
 package com.manager.smart.digest;
 
+import java.security.DigestException;
 import java.security.MessageDigest;
 
 public class MD4Digest extends MessageDigest implements Cloneable {
@@ -14,6 +15,7 @@
     private byte[] buffer = new byte[64];
     private int[] words = new int[16];
     private long byteCount;
+    private static final int DIGEST_LENGTH = 16;
 
     public MD4Digest() {
         super("MD4");
@@ -95,7 +97,35 @@
     }
 
     @Override
+    public int engineGetDigestLength() {
+        return DIGEST_LENGTH;
+    }
+
+    @Override
     public byte[] engineDigest() {
+        byte[] digest = new byte[DIGEST_LENGTH];
+        this.finish(digest, 0);
+        return digest;
+    }
+
+    /**
+     * Writes the digest into out starting at offset. Both checks run before any padding is fed in,
+     * so a rejected call leaves the running computation untouched.
+     */
+    @Override
+    public int engineDigest(byte[] out, int offset, int len) throws DigestException {
+        if (len < DIGEST_LENGTH) {
+            throw new DigestException("partial digests not returned");
+        }
+        if (offset < 0 || out.length - offset < DIGEST_LENGTH) {
+            throw new DigestException("insufficient space in the output buffer to store the digest");
+        }
+
+        this.finish(out, offset);
+        return DIGEST_LENGTH;
+    }
+
+    private void finish(byte[] out, int offset) {
         int bufferIndex = (int)(this.byteCount % 64L);
         // Padding stops 8 bytes short of a block boundary. From 10 buffered bytes the tail is 46
         // pad bytes plus 8 length bytes, reaching 64. From 60 it is 60 plus 8, reaching 128,
@@ -112,19 +142,16 @@
         }
 
         this.engineUpdate(tail, 0, tail.length);
-        byte[] digest = new byte[16];
-
 
         for(int i = 0; i < 4; ++i) {
 
             for (int j=0;j<4;j++){
                 // Each state word is written low byte first.
-                digest[i * 4 + j] = (byte)(state[i] >>> (j * 8));
+                out[offset + i * 4 + j] = (byte)(state[i] >>> (j * 8));
             }
         }
 
         engineReset();
-        return digest;
     }
 
     private void processBlock(byte[] block, int offset) {
